Stored system info that is damaged or incomplete should not break the build configuration update. Today malformed JSON throws out of the parsing, an entry without URLs fails after its app id has already been applied, a missing H5 base becomes the text "null/#", and a base ending in a slash gets a doubled one. Damaged data should count as no data, giving an empty list. An entry without URLs should change nothing. An absent or empty H5 base should leave the current H5 URL alone, and trailing slashes should not be doubled. Complete, well-formed entries must behave as before.

updateBuildConfigs already has a convention for having nothing to work with: an empty list from parseSystemInfoJson makes it return and BuildConfigs stays as it was. That covers data that was never stored. It does not cover data that is stored but broken or only half filled in, and that is where the present lines go wrong in several distinct ways.

The worst case is an entry with no url. The code takes systemInfoEntity.url, calls setAppId, and only then reads systemUrlEntity.m. With a null url that read throws a NullPointerException, but the app id has already been replaced. The singleton is left with the new app id next to whatever URLs it held before, which is harder to diagnose than the exception itself. The check therefore belongs before the first setter, so that such an entry changes nothing at all. Setting the app id and skipping only the URLs would avoid the exception but keep the mismatch.

The H5 URL has a quieter fault. It is built by concatenation, so a null m does not fail; it yields "null/#", a non-null string that no later null check can catch. An empty m yields "/#", which has no base either. For these I leave the current H5 URL in place. Passing null to setH5Url is the other candidate, but readers of that value have so far always been given some string from here, and a null could move the failure into them. The price is that an earlier H5 URL may outlive its entry, which I accept over storing a value known to be wrong.

I don't extend that rule to api and api2. They are handed over as they are, so an absent one arrives as null, which at least says truthfully that the entry has none. An entry may well lack a second native URL legitimately, and keeping an older one there would alter a result that is not broken. For the same reason I don't reject the whole entry when only m is missing: its native URLs are still good and are applied today.

The slash case follows from the same concatenation. With m equal to "base" the result is "base/#", and that must stay. With "base/" the present line gives "base//#"; it should give "base/#" as well. Dropping every trailing slash before appending handles one or several, so "base//" ends up the same. A value made only of slashes leaves no base, so I treat it like an empty one. This is enough logic to deserve a small private helper, buildH5Url, which returns null when there is no base and leaves the decision about the setter to updateBuildConfigs.

In parseSystemInfoJson both Gson steps can throw: the array parse on text such as "[{", and the per-item conversion when a field has the wrong shape, for example a plain string where url should be an object. Gson reports these as JsonSyntaxException, a subclass of JsonParseException, so catching the latter around both steps is sufficient and still lets unrelated programming errors through. The outcome is an empty list, the same answer as for a null parse, and updateBuildConfigs then needs no handling of its own. PracticeFragment calls it with just the activity and gets nothing back, so a quiet no-op suits that call.

Skipping only the bad item is tempting, but it is wrong here. updateBuildConfigs takes index 0, so dropping a damaged first item would promote the second one and silently configure the app for a different system. Returning just the items read before the failure keeps index 0 right, yet hands over a short list that looks complete. Treating the whole stored value as unusable is the plainest rule, even though a good first entry followed by a bad one is then ignored.

Anyone calling parseSystemInfoJson directly would also notice that malformed data now gives an empty list instead of an exception. That is the intended difference, and I note it in the comment at the top along with the rule for entries without URLs. Whether some other caller depends on catching that exception still has to be checked; it seems unlikely, since the method already promises a non-null list.

Tests should pin down that "[{" yields an empty list and leaves the configuration untouched, and that an entry with an app id but no url leaves the app id untouched too. Another should store a valid entry followed by a damaged one and expect an empty list. For the H5 URL, "base" and "base/" must both give "base/#", while null, "" and "/" must keep the previous value and still let api and api2 through.

@@ -3,6 +3,7 @@
  * entities with Gson. parseSystemInfoJson parses the stored array into JsonObject items, then each
  * item into a SystemInfoEntity. updateBuildConfigs takes the first entry and copies its app id and
  * URLs into the BuildConfigs singleton, so the system info must be stored before it runs.
+ * Damaged system info counts as none and gives an empty list. An entry without URLs is not copied.
  */
 package com.ixnevel.practice.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevel.corelib.entity.UserInfoSettingEntity;
 import com.ixnevel.corelib.entity.baseinfo.SystemInfoEntity;
@@ -35,6 +37,23 @@
         return gson.fromJson(json, UserInfoSettingEntity.class);
     }
 
+    /**
+     * 拼接H5地址
+     *
+     * @return the base followed by "/#", or null when m holds no base
+     */
+    private static String buildH5Url(String m) {
+        if (m == null) {
+            return null;
+        }
+        // The base may bring its own trailing slash: "base/" must give "base/#", not "base//#".
+        int end = m.length();
+        while (end > 0 && m.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : m.substring(0, end) + "/#";
+    }
+
     public static void updateBuildConfigs(Context context) {
         ArrayList<SystemInfoEntity> systemInfoEntityArrayList = parseSystemInfoJson(context);
         // An empty list, which is what missing stored data yields, leaves BuildConfigs unchanged.
@@ -43,9 +62,17 @@
         }
         SystemInfoEntity systemInfoEntity = systemInfoEntityArrayList.get(0);
         SystemUrlEntity systemUrlEntity = systemInfoEntity.url;
+        // Checked before the first setter, so that a new app id never sits beside older URLs.
+        if (systemUrlEntity == null) {
+            return;
+        }
         BuildConfigs.getInstance().setAppId(systemInfoEntity.appId);
         // The H5 base gets "/#" appended: for m equal to "base" the stored value is "base/#".
-        BuildConfigs.getInstance().setH5Url(systemUrlEntity.m+"/#");
+        // Without a base the current H5 URL stays.
+        String h5Url = buildH5Url(systemUrlEntity.m);
+        if (h5Url != null) {
+            BuildConfigs.getInstance().setH5Url(h5Url);
+        }
         BuildConfigs.getInstance().setNativeUrl(systemUrlEntity.api);
         BuildConfigs.getInstance().setNativeUrl2(systemUrlEntity.api2);
     }
@@ -61,13 +88,19 @@
         // JsonObject items.
         Type mapType = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
-        ArrayList<JsonObject> list = new Gson().fromJson(json, mapType);
         ArrayList<SystemInfoEntity> systemInfoEntityList = new ArrayList<SystemInfoEntity>();
-        // A null parse gives an empty list, so callers never receive null.
-        if (list != null) {
-            for (JsonObject jsonObject : list) {
-                systemInfoEntityList.add(new Gson().fromJson(jsonObject, SystemInfoEntity.class));
+        try {
+            ArrayList<JsonObject> list = new Gson().fromJson(json, mapType);
+            // A null parse gives an empty list, so callers never receive null.
+            if (list != null) {
+                for (JsonObject jsonObject : list) {
+                    systemInfoEntityList.add(new Gson().fromJson(jsonObject, SystemInfoEntity.class));
+                }
             }
+        } catch (JsonParseException e) {
+            // One damaged item discards the whole list: skipping it could move another entry to
+            // the first place, which updateBuildConfigs reads.
+            return new ArrayList<SystemInfoEntity>();
         }
         return systemInfoEntityList;
     }
